The SDK listener repeats the same few steps in several callbacks. Three callbacks each hand-roll the same "dump the payload as JSON at debug level, or log that it is null" block. The permanent activation failure and the deactivation callback each repeat the "force the blocking UI, then wipe app data" pair. Every Enterprise Gateway state case repeats the same toast-then-dialog calls. Any change to one of these behaviours has to be made in several places, and the copies can drift apart. Fold each repeated behaviour into a single place. Every log text, toast message, ordering and outcome must stay exactly as it is.

The listener maps SDK callbacks onto actions on the wrapped application. Much of its length comes from three shapes that appear again and again, not from distinct logic. I want each shape written once, and the callbacks should read as the decisions they make.

The first shape is the JSON dump. onContextChange, onDeviceSecurityInfoChange and onDeviceIdentityAttributesChange each check the payload for null. When it is present, each builds a new Gson, serializes the payload and logs it at debug level after a label. When it is null, each logs a fixed message at info level. Only the payload, the label and the null message differ: "Context: " with "Device context is null", "SecurityInfo: " with "Device security info is null", and "Device Identity Attributes: " with "Device Identity Attributes is null". I will pull this into a private helper that takes those three values. Each callback then becomes its leading info log plus one call.

One detail matters for keeping the output identical. Each call site today passes a concrete model type to Gson's toJson. None of those types is a JsonElement, so the call resolves to the Object overload, and that overload serializes using the runtime class of the argument. If the helper takes an Object parameter and calls toJson on it, it lands on the same overload with the same runtime class, so the JSON text does not change. For example, a non-null MaaS360Context whose serialized form is some string S logs "Context: " followed by S at debug level, before and after the change. A null context logs "Device context is null" at info level in both cases.

I also keep a fresh Gson per call inside the helper, as each call site creates one today. Moving it to a shared field would be a separate change in behaviour that nobody asked for, so I leave it. The comment saying the JSON dump only feeds the debug log moves onto the helper, where it stays true.

The second shape is the forced block with a wipe. In the permanent branch of onActivationFailed, the code marks activation failed, calls showBlockingUIIfNecessary(true) and then calls wipeAppData on the shared application. onMaaSDeactivated makes the same last two calls in the same order, without the mark. I will give that pair its own private method and call it from both places. markSDKActivationFailed stays inline, before the call, in the activation failure path only.

That keeps the difference the existing comment in onMaaSDeactivated describes: deactivation does not mark activation failed. The comment on the permanent failure branch also stays accurate, because the order is still mark, force the blocking UI, wipe. I deliberately leave the selective wipe path alone. onSelectiveWipeStatusChange wipes data without forcing the blocking UI, because it calls blockOrUnblockUI first with the non-forcing argument. Folding it into the new helper would change what that callback does.

The third shape is in onEnterpriseGatewayStateUpdated. Six cases each call Toast.makeText on the shared application with LENGTH_SHORT and show it. Five of them then call showEnterpriseGatewayDialog(true). STATE_CONNECTED shows only the toast. I will add a private helper that takes the message text and a flag for whether to open the dialog afterwards. It shows the toast first and then, only if the flag is set, opens the dialog, which keeps today's order. Each case shrinks to a single call and a break.

STATE_CONNECTED passes false. STATE_DISCONNECTED, STATE_FAILED_AUTH, STATE_FAILED_BLOCKED, STATE_FAILED_NO_CONNECTION and STATE_REQUEST_TIMED_OUT pass true. All six message strings are copied unchanged. For example, STATE_FAILED_AUTH with EG enabled shows "Authentication failed for Enterprise Gateway" and then opens the gateway dialog, both now and afterwards. STATE_CONNECTED shows "Connected to Enterprise Gateway" and opens nothing.

I considered another way to collapse that switch. Each case would only assign a message and a dialog flag, and a single block after the switch would show the toast if a message had been set. That avoids a helper, but it brings a nullable local and a sentinel check. It also makes "states not listed show nothing" depend on the message staying null, rather than on the simple absence of a case. The helper keeps the switch's structure and its comments exactly as they read now, so I prefer it.

Error handling around the gateway code stays as it is. The helper runs inside the existing try block, so an exception from the toast or the dialog is still caught, logged with Maas360Logger.e and swallowed. hideGatewayConnectingProgress still runs afterwards, because it sits outside the try. The policy lookup and the isEGEnabled check are untouched.

Edge cases are few, because every branch keeps its condition. A null payload still takes the info-level null message in all three logging callbacks. onDeviceSecurityInfoChange still calls blockOrUnblockUI after logging whatever the payload is, since that call sits after the replaced block. The activation failure helper fires only in the else branch. MAAS_NOT_INITIALIZED and UNABLE_TO_CONNECT_MAAS still only reschedule the retry through the handler. onMaaSDeactivated still calls toString on the reason before the helper, so a null reason behaves as it does now.

None of the helpers changes a public signature. The class still implements the same interface methods. The application still creates the listener with the no-argument constructor, so nothing outside this class needs to change. No imports change either: Gson, Toast and MaaS360DLPSDKUtils are all still used, now from inside the helpers.

A test should pin the observable behaviour rather than the structure. With a mocked application and logger, each of the three logging callbacks should log the same debug line for a non-null payload and the same info line for null. Each gateway state should produce the same toast text, and the dialog should open for exactly the five non-connected states. A permanent activation failure should call markSDKActivationFailed, showBlockingUIIfNecessary(true) and wipeAppData in that order. Deactivation should make the last two calls without the mark.

@@ -105,11 +105,7 @@
 			// Permanent failure: the activation is marked failed, the blocking UI is forced with
 			// true, and app data is wiped.
 			MaaS360AppWrapApplication.sharedInstance.markSDKActivationFailed();
-			MaaS360AppWrapApplication.sharedInstance
-					.showBlockingUIIfNecessary(true);
-			// Wiping app temp data
-			MaaS360DLPSDKUtils
-					.wipeAppData(MaaS360AppWrapApplication.sharedInstance);
+			blockAppAndWipeData();
 		}
 	}
 
@@ -140,15 +136,7 @@
 	public void onContextChange(MaaS360Context deviceContext) {
 		Maas360Logger.i(loggerName, "Context changed");
 
-		if (deviceContext != null) {
-
-			// The JSON dump goes to the debug log only; nothing else reads it.
-			Gson gson = new Gson();
-			String deviceContextJSON = gson.toJson(deviceContext);
-			Maas360Logger.d(loggerName, "Context: " + deviceContextJSON);
-		} else {
-			Maas360Logger.i(loggerName, "Device context is null");
-		}
+		logPayloadAsJson(deviceContext, "Context: ", "Device context is null");
 	}
 
 	/**
@@ -157,14 +145,7 @@
 	@Override
 	public void onDeviceSecurityInfoChange(MaaS360DeviceSecurityInfo info) {
 		Maas360Logger.i(loggerName, "Device security info changed");
-		if (info != null) {
-
-			Gson gson = new Gson();
-			String deviceSecurityInfoJSON = gson.toJson(info);
-			Maas360Logger.d(loggerName, "SecurityInfo: " + deviceSecurityInfoJSON);
-		} else {
-			Maas360Logger.i(loggerName, "Device security info is null");
-		}
+		logPayloadAsJson(info, "SecurityInfo: ", "Device security info is null");
 
 		// Security info changes can change whether the app must be blocked, so the UI is evaluated
 		// even when info is null.
@@ -226,6 +207,43 @@
 	}
 
 	/**
+	 * Serializes a callback payload to JSON with Gson and logs it at debug level after the given
+	 * label. A null payload logs the given message at info level instead. The JSON dump goes to
+	 * the debug log only; nothing else reads it.
+	 */
+	private void logPayloadAsJson(Object payload, String label, String nullMessage) {
+		if (payload != null) {
+			Gson gson = new Gson();
+			Maas360Logger.d(loggerName, label + gson.toJson(payload));
+		} else {
+			Maas360Logger.i(loggerName, nullMessage);
+		}
+	}
+
+	/**
+	 * Forces the blocking UI and then wipes app temp data. Used by a permanent activation failure
+	 * and by deactivation; only the activation failure path also marks activation failed.
+	 */
+	private void blockAppAndWipeData() {
+		MaaS360AppWrapApplication.sharedInstance.showBlockingUIIfNecessary(true);
+		// Wiping app temp data
+		MaaS360DLPSDKUtils.wipeAppData(MaaS360AppWrapApplication.sharedInstance);
+	}
+
+	/**
+	 * Shows a short toast for an Enterprise Gateway state and, when asked, opens the gateway
+	 * dialog after it.
+	 */
+	private void showGatewayStateNotice(String message, boolean showDialog) {
+		Toast.makeText(MaaS360AppWrapApplication.sharedInstance, message,
+				Toast.LENGTH_SHORT).show();
+		if (showDialog) {
+			MaaS360AppWrapApplication.sharedInstance
+					.showEnterpriseGatewayDialog(true);
+		}
+	}
+
+	/**
 	 * Called whenever there is a change in user information
 	 */
 	@Override
@@ -239,9 +257,7 @@
 		// failure, this path does not mark activation failed; it only forces the blocking UI and
 		// wipes app data.
 		Maas360Logger.i(loggerName, "MaaS Deactivated : Reason - " + reason.toString());
-		MaaS360AppWrapApplication.sharedInstance.showBlockingUIIfNecessary(true);
-		// Wiping app temp data
-		MaaS360DLPSDKUtils.wipeAppData(MaaS360AppWrapApplication.sharedInstance);
+		blockAppAndWipeData();
 	}
 
 	/**
@@ -264,48 +280,25 @@
 				// States not listed in this switch show nothing.
 				switch (newState) {
 				case STATE_CONNECTED:
-					Toast.makeText(
-							MaaS360AppWrapApplication.sharedInstance,
-							"Connected to Enterprise Gateway",
-							Toast.LENGTH_SHORT).show();
+					showGatewayStateNotice("Connected to Enterprise Gateway", false);
 					break;
 				case STATE_DISCONNECTED:
-					Toast.makeText(
-							MaaS360AppWrapApplication.sharedInstance,
-							"Disconnected from Enterprise Gateway",
-							Toast.LENGTH_SHORT).show();
-					MaaS360AppWrapApplication.sharedInstance
-							.showEnterpriseGatewayDialog(true);
+					showGatewayStateNotice("Disconnected from Enterprise Gateway", true);
 					break;
 				case STATE_FAILED_AUTH:
-					Toast.makeText(
-							MaaS360AppWrapApplication.sharedInstance,
-							"Authentication failed for Enterprise Gateway",
-							Toast.LENGTH_SHORT).show();
-					MaaS360AppWrapApplication.sharedInstance
-							.showEnterpriseGatewayDialog(true);
+					showGatewayStateNotice(
+							"Authentication failed for Enterprise Gateway", true);
 					break;
 				case STATE_FAILED_BLOCKED:
-					Toast.makeText(MaaS360AppWrapApplication.sharedInstance,
-							"Blocked from Enterprise Gateway",
-							Toast.LENGTH_SHORT).show();
-					MaaS360AppWrapApplication.sharedInstance
-							.showEnterpriseGatewayDialog(true);
+					showGatewayStateNotice("Blocked from Enterprise Gateway", true);
 					break;
 				case STATE_FAILED_NO_CONNECTION:
-					Toast.makeText(
-							MaaS360AppWrapApplication.sharedInstance,
-							"Unable to connect to Enterprise Gateway",
-							Toast.LENGTH_SHORT).show();
-					MaaS360AppWrapApplication.sharedInstance
-							.showEnterpriseGatewayDialog(true);
+					showGatewayStateNotice(
+							"Unable to connect to Enterprise Gateway", true);
 					break;
 				case STATE_REQUEST_TIMED_OUT:
-					Toast.makeText(MaaS360AppWrapApplication.sharedInstance,
-							"Request timed out for Enterprise Gateway",
-							Toast.LENGTH_SHORT).show();
-					MaaS360AppWrapApplication.sharedInstance
-							.showEnterpriseGatewayDialog(true);
+					showGatewayStateNotice(
+							"Request timed out for Enterprise Gateway", true);
 					break;
 				}
 			} else {
@@ -323,17 +316,9 @@
 	public void onDeviceIdentityAttributesChange(
 			MaaS360DeviceIdentityAttributes deviceIdentityAttributes) {
 		Maas360Logger.i(loggerName, "Device identity attributes changed");
-		if (deviceIdentityAttributes != null) {
-
-			Gson gson = new Gson();
-			String deviceIdentityAttributesJSON = gson
-					.toJson(deviceIdentityAttributes);
-			Maas360Logger.d(loggerName, "Device Identity Attributes: "
-					+ deviceIdentityAttributesJSON);
-		} else {
-			Maas360Logger.i(loggerName,
-					"Device Identity Attributes is null");
-		}
+		logPayloadAsJson(deviceIdentityAttributes,
+				"Device Identity Attributes: ",
+				"Device Identity Attributes is null");
 	}
 
 	/**
